Tapping an invoice item row opens an "Invoice Item Detail" dialog, but that dialog only shows the route and date taken from the item's full description. The figures for the line are never gathered in one place. The ticket total in particular is stored with every item yet probably never appears on screen.

Screens that want it should be able to switch on a breakdown in that dialog, listing quantity, net amount, commission and ticket total for the tapped item. With the option off, the dialog must stay exactly as it is today.

Right now an item row's description text view gets a click listener during binding. When tapped, the listener calls getDescription on the item's full description and passes the result to AlertDialogHelper.showErrorDialog, using the title "Invoice Item Detail". getDescription splits on commas and needs more than three parts. It joins the converted second and third parts with a comma and then appends the trimmed fourth part. For anything shorter, or for a null input, it returns the empty string. So the dialog contains the route and date and nothing more.

The LineItem value holder carries more than that. It has quantity, amount, totalCommissionAmount and totalTicketAmount, all stored as display-ready strings with getters. Binding probably pushes description, quantity, amount and commission into the row. The ticket total has a getter on LineItem, but as far as I can tell nothing in the adapter reads it to show it. That gap is what I want to close. The detail dialog is the natural home for it, because it is already the "more about this line" surface.

I want this to be an option rather than a new default. Existing screens and tests rely on the dialog showing exactly what getDescription produces. The test suite also pins getDescription's output directly, for example "ရန်ကုန်,မန္တလေး,Dec 13" for a four-part input and "" for "a, b, c". So getDescription itself must not change. I add a boolean field, showAmountBreakdown, which defaults to false, along with a public setter and getter. A hosting screen can then opt in after constructing the adapter. I leave the constructor signature alone, since callers build the adapter with three arguments and that has to keep compiling.

One alternative the code suggests is to add columns to the row, such as a fourth text view for the ticket total. That would touch the layout, and the holder's lookups depend on resource ids I would rather not invent. It would also crowd a row that already has four columns. Another option is to fold the figures into getDescription. That would break its contract and its tests, and getDescription is about parsing the full description, not about presenting amounts. A separate composition step keeps each method doing one thing.

So the click listener stops calling getDescription directly and calls a new public method, getDetailText(LineItem). When the option is off, getDetailText returns exactly getDescription(lineItem.getFullDescription()), so the dialog text is identical to today. When it is on, it also builds a breakdown with a second new method, getAmountBreakdown(LineItem). It then joins the two parts with a blank line, so the route line stands visually apart from the figures.

getAmountBreakdown writes one "Label: value" line for each figure, in the order quantity, net amount, commission, ticket total. The labels are "Quantity", "Net Amount", "Commission" and "Ticket Total". The values are the LineItem's strings as given, only trimmed, because the class documentation says they are formatted before construction. Values like "45,000" already carry grouping separators, and I must not reparse them. A small private helper, appendBreakdownLine, skips null or blank values and inserts a newline only between lines that are actually written. That way a missing commission does not leave an empty "Commission: " line or a stray blank line.

The joining has edge cases. If getDescription yields "" because the full description is null or has too few parts, getDetailText returns only the breakdown. It does not start the message with two empty lines. If every figure is null or blank, the breakdown is "" and getDetailText returns the description alone, which is what the dialog shows today. If both are empty, the result is "". That also matches today's behaviour for a malformed full description.

Timing matters. The existing comment says the detail text is built when the row is tapped, not when it is bound. The listener reaches the adapter through LineItemListViewAdapter.this, so the new flag is read at tap time as well. Flipping the option therefore needs no rebind and no notifyDataSetChanged; the next tap simply sees the new value. I extend that comment to say so, and the setter's Javadoc says the same. The captured lineItem is still the row's own item, because the listener is replaced on every bind exactly as before.

A worked example using the item the tests build: description "TK2612121001", quantity "2", amount "45,000", commission "5,000", ticket total "50,000", item flag true, and full description "TK2612121001, ရန်ကုန်, မန္တလေး, Dec 13". Today the dialog message is "ရန်ကုန်,မန္တလေး,Dec 13". With the option off, it is still that. With the option on, the message is that line, a blank line, and then "Quantity: 2", "Net Amount: 45,000", "Commission: 5,000" and "Ticket Total: 50,000" on four lines.

A second example: the same figures but a full description of "a, b, c". That has three parts, so getDescription returns "". Today the dialog opens with an empty message. With the option on, it shows just the four breakdown lines, which is an improvement for malformed descriptions. With the option off, it stays empty as before.

Non-item rows are unaffected. The else branch still resets the colour and clears the click listener, so a total row never opens the dialog and never reaches getDetailText. The item flag still decides clickability alone.

Several comments become incomplete and need mending. The file header says the dialog's text "comes from getDescription", which is only true with the option off, so I reword it to describe both cases. The LineItem class Javadoc says the strings are shown exactly as given and that fullDescription feeds getDescription. I add that the figures, including the ticket total, feed the optional breakdown. I also note on getDescription's Javadoc that it supplies the first part of the dialog text.

Nothing else changes for callers. The constructor, getItemCount, getItemViewType, onCreateViewHolder and the binding of text fields stay as they are. getDescription keeps its exact output, so both existing assertions on it still hold. getDetailText and getAmountBreakdown are public so that they can be tested without opening a dialog; appendBreakdownLine stays private. I use only String, StringBuilder and the LineItem getters, so no new imports are needed.

A test should cover several cases. getDetailText on the sample item equals getDescription's result while the option is off. After setShowAmountBreakdown(true), it equals that result followed by "\n\n" and the four labelled lines in order. With "a, b, c" as the full description and the option on, only the breakdown lines come back, with no leading newlines. A LineItem with null commission and ticket total yields only the quantity and net amount lines. isShowAmountBreakdown should report false on a freshly built adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows invoice line items in a RecyclerView, using one row layout for every entry. Each LineItem
  * carries display-ready strings plus a flag. Rows whose flag is set get the primary colour and a
- * clickable description that opens a dialog. The dialog's text comes from getDescription, built
- * from the item's comma-separated full description. Other rows are reset to the quantity column's
- * colours with no click handler, because the same view holder may be rebound to either kind of
- * row.
+ * clickable description that opens a dialog. The dialog's text starts with getDescription, built
+ * from the item's comma-separated full description. When the amount breakdown option is switched
+ * on, the dialog also lists the row's quantity, net amount, commission and ticket total, so the
+ * ticket total can be read somewhere. Other rows are reset to the quantity column's colours with
+ * no click handler, because the same view holder may be rebound to either kind of row.
  */
 package com.ixdadex.busapp.widgets;
 
@@ -35,6 +36,13 @@
     private MainApplication mainApplication;
     private final LayoutInflater layoutInflater;
 
+    /**
+     * When true, the detail dialog for an item row also lists the row's quantity, net amount,
+     * commission and ticket total under the route text. Off by default, so the dialog shows only
+     * the text from getDescription unless a screen asks for more.
+     */
+    private boolean showAmountBreakdown = false;
+
     public LineItemListViewAdapter(MainApplication mainApplication, Context context, List<LineItem> lineItemList) {
         super();
         this.context = context;
@@ -43,6 +51,18 @@
 
         // A null list here would make getItemCount throw.
         this.contentList = lineItemList;
+    }
+
+    /**
+     * Switches the amount breakdown in the item detail dialog on or off. Rows already on screen
+     * pick up the change on their next tap, because the dialog text is built when tapped.
+     */
+    public void setShowAmountBreakdown(boolean showAmountBreakdown) {
+        this.showAmountBreakdown = showAmountBreakdown;
+    }
+
+    public boolean isShowAmountBreakdown() {
+        return this.showAmountBreakdown;
     }
 
     @Override
@@ -72,8 +92,9 @@
                 lineItemHolder.getDescriptionTextView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The detail text is built when the row is tapped, not when it is bound.
-                        String description = LineItemListViewAdapter.this.getDescription(lineItem.getFullDescription());
+                        // The detail text is built when the row is tapped, not when it is bound, so
+                        // the breakdown option is read at tap time.
+                        String description = LineItemListViewAdapter.this.getDetailText(lineItem);
 
                         AlertDialogHelper.showErrorDialog(LineItemListViewAdapter.this.context,
                                 "Invoice Item Detail", description);
@@ -103,6 +124,7 @@
      * unconverted, with each part trimmed. A null input or fewer than four parts gives the empty
      * string. split drops trailing empty parts, so "x,A,B," yields three parts and therefore "".
      * split never returns null elements, so once the length check passes all three appends run.
+     * The result is the first part of the item detail dialog text, see getDetailText.
      */
     public String getDescription(String fullDescription) {
         // Joins the 2nd and 3rd comma-separated parts (converted to Myanmar Unicode) with the 4th part
@@ -127,6 +149,52 @@
         }
 
         return description;
+    }
+
+    /**
+     * Builds the text of the item detail dialog. Without the breakdown option this is exactly
+     * getDescription of the item's full description. With it, a line per non-empty figure follows,
+     * separated from the route text by a blank line; if the route text is empty only the figures
+     * are shown, and if every figure is empty only the route text is.
+     */
+    public String getDetailText(LineItem lineItem) {
+        String description = this.getDescription(lineItem.getFullDescription());
+        if ( !this.showAmountBreakdown ) {
+            return description;
+        }
+
+        String breakdown = this.getAmountBreakdown(lineItem);
+        if ( breakdown.isEmpty() ) {
+            return description;
+        }
+        if ( description.isEmpty() ) {
+            return breakdown;
+        }
+        return description + "\n\n" + breakdown;
+    }
+
+    /**
+     * Lists the item's quantity, net amount, commission and ticket total, one per line, as
+     * "Label: value". The values are the display strings of the LineItem, used as given apart from
+     * trimming; null or blank values are skipped. Gives the empty string when nothing is left.
+     */
+    public String getAmountBreakdown(LineItem lineItem) {
+        StringBuilder breakdown = new StringBuilder();
+        this.appendBreakdownLine(breakdown, "Quantity", lineItem.getQuantity());
+        this.appendBreakdownLine(breakdown, "Net Amount", lineItem.getAmount());
+        this.appendBreakdownLine(breakdown, "Commission", lineItem.getTotalCommissionAmount());
+        this.appendBreakdownLine(breakdown, "Ticket Total", lineItem.getTotalTicketAmount());
+        return breakdown.toString();
+    }
+
+    private void appendBreakdownLine(StringBuilder breakdown, String label, String value) {
+        if ( value == null || value.trim().isEmpty() ) {
+            return;
+        }
+        if ( breakdown.length() > 0 ) {
+            breakdown.append("\n");
+        }
+        breakdown.append(label).append(": ").append(value.trim());
     }
 
     /**
@@ -189,7 +257,8 @@
     /**
      * A static nested value holder. The strings are shown exactly as given, so quantities and
      * amounts must be formatted before construction. The item flag decides whether the description
-     * is clickable, and fullDescription feeds getDescription.
+     * is clickable, and fullDescription feeds getDescription. Quantity, amount, commission and
+     * ticket total also feed the detail dialog's amount breakdown when that option is on.
      */
     public static class LineItem {
         private String description;
